The contact detail screen shows a contact's phone number, short number, address, customer details, invoice and remark, but none of them can be used. To call a contact, an administrator has to retype the number into the dialer. To reuse an address or invoice title, they have to type it out again. Tapping either phone line should open the dialer with the number already filled in, without placing the call. Long-pressing any of the text fields should copy its value. On devices without a dialer, the number should be copied instead.

Today the screen is read-only in the strictest sense. onInitView only looks up the text views. onResult writes the fetched contact into them with setText, and nothing else happens when the user touches them. The only interaction the screen offers is the title-bar menu with edit and delete. For a screen whose main content is a person's phone numbers and addresses, that is a real gap. The data is right there, but the user can neither act on it nor copy it.

The phone line is not even directly copyable as a number. onResult builds it through getString(R.string.label_phone_label_code, getCountryNumber(), getPhone()), a formatted label that probably adds separators or a plus sign around the country code. So even with text selection turned on, the user would get the label's formatting along with the digits. Dialing needs its own number, built from the contact's raw values rather than from the displayed text.

For that reason I keep two dialable numbers beside mOpenContacts, mDialPhone and mDialShortPhone. They are filled in the same onResult branch that fills the views, right after the text is set, so they are always derived from the same contact the user is looking at. They start as null. Before the first successful fetch, tapping a phone line does nothing. That matches how the menu already treats a missing mOpenContacts, except that here there is nothing worth a toast.

Building the full number takes some care, because I do not know the exact shape of getCountryNumber and getPhone. They are probably strings, possibly with a leading plus or spaces. A small digitsOf helper takes the value as an Object, returns null for null, and otherwise keeps only the digits. buildDialNumber then returns null if the local part has no digits. If there is no country code, it returns the local digits alone. Otherwise it returns a plus sign, the country digits and the local digits.

Taking Object rather than String keeps the helper working whichever type the getters return. Stripping everything that is not a digit also makes a stored "+86" and a stored "86" produce the same result. The short number goes through digitsOf alone, because it is an internal extension and must not get a country prefix.

Two examples. A contact with country number "86" and phone "138 0013 8000" shows the formatted label today and does nothing on tap. With the change, tapping that line opens the dialer with "+8613800138000". A contact with an empty country number and phone "021-5555" gets "0215555". A short number of "8012" dials "8012". A contact whose phone is empty gets a null mDialPhone, and tapping that line stays a no-op.

I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL needs no runtime permission, since it only fills the number into the dialer and the user still presses call. An admin tool has no business placing calls on its own. Uri.fromParts also takes care of encoding, so I do not assemble a "tel:" string by hand.

Tablets and some managed devices have no dialer, and startActivity then throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions package visibility rules can make that check report nothing even when a dialer exists, which would wrongly block the tap. Catching the exception is more reliable. In the catch I copy the number to the clipboard, so the tap still gives the user something useful.

Copying is the second half of the feature. One shared View.OnLongClickListener reads the text of whichever TextView was pressed and hands it to copyText. I attach it to the username, both phone lines, the address, the customer name and address, the invoice and the remark. I leave the three allow/not-allow views out, because copying the word for a permission flag has no value. copyText returns false for empty text or a missing clipboard service. The long press is then reported as unhandled and the view behaves as before. When the copy succeeds it returns true, so the platform gives its usual long-press haptic feedback.

Long-pressing the phone line copies the displayed, formatted text rather than the dial number. That is deliberate: it is what the user sees, and it is the same rule as every other field. The bare dial number reaches the clipboard only in the no-dialer fallback.

I considered adding dial and copy entries to the title-bar popup instead. That menu is inflated from the shared R.menu.detail resource through PopMenuHelper, and its handler is built around a single contact id for edit and delete. Putting per-field actions there would mean changing a resource other detail screens probably share. It would also force the user through a menu for what is naturally a tap on the number itself. Acting on the views directly keeps the change inside this class and leaves the menu logic untouched.

I show no toast for a successful copy. Every fixed message the screen shows comes from resources, and I do not want to add a hard-coded message just for this. The label passed to ClipData.newPlainText is the activity's getTitle(), which some keyboards and clipboard previews display. Newer Android versions also show their own confirmation when the clipboard changes.

Refetching needs no extra handling. When the editor returns ReloadCode, onActivityResult calls requestData, and the next successful GetContactsFromIdResp overwrites both dial numbers along with the text. If that refetch fails, the old numbers stay, and so does the old text, so what the user taps and what they see still agree. The delete path is unchanged: it still sets ReloadCode and finishes. What CustomerActivity and CustomerHighActivity pass in the intent extra is read exactly as before.

A test should check that buildDialNumber gives "+8613800138000" for "86" and "138 0013 8000", and the same for "+86". It should check that an empty or null country code gives only the local digits, and that an empty phone gives null. A tap on a phone line before the fetch should start no activity. After the fetch, a tap should start an ACTION_DIAL intent whose data is the tel URI. When no activity resolves, the number should end up on the clipboard. Long-pressing an empty remark should return false, and long-pressing a filled one should place its text on the clipboard.

@@ -5,10 +5,19 @@
  * mOpenContacts and passes its group code to requestGroup. The menu acts only once mOpenContacts
  * is set: editing opens ContactAddActivity and refetches when it returns ReloadCode, while a
  * successful delete sets ReloadCode and finishes so the calling list can reload.
+ *
+ * Tapping the phone or short-phone line opens the dialer with that number filled in (copying it
+ * when no dialer exists), and long-pressing any text field copies its displayed value.
  */
 package com.solriria.admin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +49,13 @@
     private PopMenuHelper mMenu;
 
     /**
+     * Digits handed to the dialer for the phone and short-phone lines, built from the last contact
+     * loaded. Both stay null until a fetch succeeds, and tapping a line with no number does nothing.
+     */
+    private String mDialPhone;
+    private String mDialShortPhone;
+
+    /**
      * Last contact loaded; stays null until the first successful fetch, and the menu handlers rely
      * on it for the id.
      */
@@ -59,6 +75,31 @@
         mCustomerAddress = findViewById(R.id.customer_address);
         mInvoice = findViewById(R.id.invoice);
         mRemark = findViewById(R.id.remark);
+
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mDialPhone);
+            }
+        });
+        mShortPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mDialShortPhone);
+            }
+        });
+        // Every free-text field copies what it shows on a long press; the allow/not-allow flags
+        // are left out because their wording is not worth copying.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        TextView[] copyable = {mUsername, mPhone, mShortPhone, mAddress, mCustomerName, mCustomerAddress, mInvoice, mRemark};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -76,6 +117,39 @@
         req.setId(getIntent().getStringExtra(ContactDetailActivity.class.getSimpleName()));
         showProgressLoading();
         Solriria.getSession().getContactsFromId(req, this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Devices without a dialer get the number copied instead.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(number);
+        }
+    }
+
+    /**
+     * Builds an international number from the country code and local phone, keeping only digits of
+     * each. Returns null when the phone has no digits, and the local digits alone when there is no
+     * country code.
+     */
+    private static String buildDialNumber(Object countryNumber, Object phone) {
+        String local = digitsOf(phone);
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        String code = digitsOf(countryNumber);
+        if (TextUtils.isEmpty(code)) {
+            return local;
+        }
+        return "+" + code + local;
     }
 
     @Override
@@ -170,6 +244,9 @@
                 mCustomerAddress.setText(mOpenContacts.getCustomerAddress());
                 mInvoice.setText(mOpenContacts.getInvoice());
                 mRemark.setText(mOpenContacts.getRemark());
+                // The dialer gets raw digits rather than the formatted phone label shown above.
+                mDialPhone = buildDialNumber(mOpenContacts.getCountryNumber(), mOpenContacts.getPhone());
+                mDialShortPhone = digitsOf(mOpenContacts.getShortNumber());
                 requestGroup(mOpenContacts.getGroupCode());
             } else if (req instanceof RemoveContactReq) {
                 // Telling the caller to reload removes the deleted contact from its list before
@@ -183,6 +260,38 @@
     }
 
     /**
+     * Puts the text on the clipboard. Returns false for empty text or when no clipboard is
+     * available, so the long press counts as unhandled.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the value's text, or returns null for a null value.
+     */
+    private static String digitsOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns false, unlike an add screen, so the base class gets a not-editing answer for this
      * detail view.
      */
